The "My queries" screen shows every query the user has ever asked in one expandable list, with no way to find a particular one. A user with many queries has to scroll and expand groups one by one to find a question or a reply they remember. The list should be narrowable by a piece of text: only queries whose own text, or one of whose replies, contains it (ignoring case) should remain, and clearing the text should show everything again. Taps, long presses and data refreshes must keep working while narrowed, and must still report positions that match the screen's full list of queries.

Today the adapter keeps one list, myquery, a copy of whatever the caller passed in, and every group-level method indexes straight into it. getGroupCount returns its size, getGroup and getChildrenCount read myquery.get(groupPosition), and getChildView and getGroupView fetch the query the same way. The positions the expandable list view hands the adapter are therefore also positions in the full data, and that is what the rate click and the long-press delete report to the listener. Nothing in the class can show a subset of the queries, so a filter needs a layer between what is shown and what is stored.

The fragment keeps its own list of query models, builds the adapter from it, and later hands it back through refreshData and addData. It implements onGroupItemClickListner, and its delete handler receives a nid and a position. The position almost certainly refers to the fragment's own list, probably to remove the entry after the delete succeeds. That fixes the constraint that shapes the design: whatever the adapter shows, the position it reports has to stay a position in the full data, or a filtered delete would remove the wrong entry on the fragment's side.

One option is to filter the stored list itself, replacing myquery with the matching subset. That loses the unfiltered data, so clearing the filter would need the caller to push everything back, and positions would silently change meaning. A second option is a second list of matching MyQueryModel objects next to myquery. That works for display, but mapping a shown row back to its full-data position would need an indexOf search with reference equality. I want an explicit list of integers instead, visiblePositions, holding the index in myquery of each query that passes the filter, in original order. A shown group position maps to a stored position with one lookup, and the mapping is exactly what the listener needs.

I also consider implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes on the UI thread. The work here is a substring test over a user's own queries and their replies, a small list already fully in memory, so a background thread only adds a race between refreshData and a pending publish. A synchronous setFilterText that rebuilds the index list and calls notifyDataSetChanged is simpler and keeps every mutation on the thread that already calls refreshData.

Matching lowercases with Locale.getDefault(), so java.util.Locale becomes a new import. The filter text is trimmed and lowercased once when it is set. A null or blank argument stores null, and null means no filter, so I never have to compare against an empty string. A query matches if its getQuery() text contains the filter, or if any reply's getTitle() does. The helper takes a CharSequence and returns false for null, so a query or reply without text simply does not match instead of throwing. The reply loop checks getModel() for null and each reply for null, because a filter should skip odd entries, not crash. I leave getChildrenCount as it is: it already assumes a non-null reply list, and its behaviour is not what this task is about.

Every place that read the query for display through myquery.get(groupPosition) now goes through a private getQueryAt, which resolves the shown position via visiblePositions. getGroupCount returns visiblePositions.size(), and getGroup and getChildrenCount use getQueryAt. In getChildView I fetch the query once into a local inside the existing try block and read replies and IP address from it. The catch still logs and leaves the row as it was, and the IP still comes from the group, so that comment stays true.

In getGroupView the query text and the listeners change. The text comes from getQueryAt. In both click handlers I resolve the full-data position at click time with getSourcePosition(groupPosition), then read the nid from myquery at that position and pass that position on. The old handlers also looked up the nid when clicked, not when bound, so the timing stays the same. I extend the comment on the rate listener to say the position is always in the full data, since that is now something a reader could get wrong. The long click still returns false.

refreshData and addData keep their conditions exactly: null is ignored by both, an empty list clears everything through refreshData, and addData still ignores an empty list and still replaces instead of appending. The only difference is that both rebuild visiblePositions before notifying, so the current filter carries over to the new data. If the fragment refreshes after a delete while the user is filtering, the list stays filtered instead of jumping back to everything. Their javadoc says so. The constructor builds the index list once after copying the data, so an unfiltered adapter shows every query from the start.

Besides setFilterText I add isFiltered and getUnfilteredGroupCount. With a filter, an empty list can mean "no queries" or "no matches", and the screen needs to tell those apart to show the right message. getSourcePosition is public for the same reason: if the fragment ever uses the expandable list view's own group or child click callbacks, the positions those give are shown positions and must be mapped the same way.

Example: the data holds three queries. Position 0 is "How to file tax" with one reply titled "Use form 16", position 1 is "Visa query" with no replies, position 2 is "Tax refund delay". Today getGroupCount returns 3, and tapping the rate area on the second row reports the nid of "Visa query" with position 1. After setFilterText("  TAX "), the stored filter is "tax" and visiblePositions is [0, 2]. getGroupCount returns 2, and tapping the second row reports the nid of "Tax refund delay" with position 2, its position in the fragment's list. With setFilterText("form") only position 0 matches, through its reply title. Expanding it still shows all its replies, because the children are the whole reply list of a matching query. setFilterText(null) or setFilterText("   ") restores [0, 1, 2].

A second case is a delete while filtered. With filter "tax", a long press on the second row reports position 2. If the fragment removes index 2 from its list and calls refreshData, myquery becomes the first two queries, the filter is applied again, and visiblePositions becomes [0]. The list shows one row, and no index points past the end.

hasStableIds stays false and getGroupId still returns the shown position. Group ids after a filter change would not identify the same query anyway, and claiming stable ids would be wrong once refreshData shifts positions. So the expanded state the list view keeps by position may land on different groups after the filter changes. The fragment probably wants to collapse all groups when it changes the filter; that still has to be checked where the search input is wired up.

A test should pin down that matching ignores case and surrounding spaces, that reply titles count as matches, that null and blank input clear the filter, and that the reported position is the full-data position for a filtered row. It should also check that refreshData and addData keep the filter while their null and empty handling stays as before, and that a query whose text is null, or whose reply list is null, is skipped instead of throwing during filtering.

The class header comment describes what the adapter does, so it gains a short paragraph on the filter and on listener positions referring to the full data. Existing comments elsewhere stay accurate.

@@ -4,6 +4,11 @@
  * query's IP address. Tapping a group's rate container reports the query's nid and position, and a
  * long press on the group row reports a delete request. The adapter holds its own copy of the
  * data, which refreshData and addData replace.
+ *
+ * The list can be narrowed with setFilterText: only queries whose text, or the title of one of
+ * whose replies, contains the filter text (ignoring case) are shown. Positions passed to the
+ * listener are always positions in the full data, not in the narrowed list, so they keep matching
+ * the caller's list.
  */
 package com.elvefen.counsel.adapter;
 
@@ -23,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyQueriesAdapter extends BaseExpandableListAdapter {
 
 	private Context _context;
 	private List<String> _listDataHeader; // header titles
 	private ArrayList<MyQueryModel> myquery;
+	// Positions in myquery of the queries that pass the current filter, in their original order.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	// Trimmed, lower-cased filter text, or null when every query is shown.
+	private String filterText;
 	private onGroupItemClickListner listner;
 
 	public MyQueriesAdapter(Context context, ArrayList<MyQueryModel> queryModels, onGroupItemClickListner listner) {
@@ -37,6 +47,7 @@
 		// refreshData or addData is called.
 		this.myquery = new ArrayList<MyQueryModel>(queryModels);
 		this.listner = listner;
+		applyFilter();
 
 	}
 
@@ -73,16 +84,16 @@
 		// If a reply is missing or a field fails, the error is logged and the row keeps its
 		// previous text.
 		try {
+			MyQueryModel queryModel = getQueryAt(groupPosition);
 			holder.tv_reply.setText(Html.fromHtml("<b>Reply:</b> "
-					+ AndroidUtility.escapeHtml(myquery.get(groupPosition).getModel().get(childPosition).getTitle())));
+					+ AndroidUtility.escapeHtml(queryModel.getModel().get(childPosition).getTitle())));
 			holder.tv_replyedon.setText(Html.fromHtml("<b>Replied On:</b> "
-					+ AndroidUtility
-							.escapeHtml(myquery.get(groupPosition).getModel().get(childPosition).getPost_date())));
+					+ AndroidUtility.escapeHtml(queryModel.getModel().get(childPosition).getPost_date())));
 
 			// The IP address comes from the group, so every reply under one query shows the same
 			// value.
 			holder.tv_ip.setText(Html.fromHtml(
-					"<b>IP Address:</b> " + AndroidUtility.escapeHtml(myquery.get(groupPosition).getIp_address())));
+					"<b>IP Address:</b> " + AndroidUtility.escapeHtml(queryModel.getIp_address())));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,17 +105,17 @@
 	public int getChildrenCount(int groupPosition) {
 		// The number of children is the size of that query's reply list, which is zero when there
 		// are no replies.
-		return this.myquery.get(groupPosition).getModel().size();
+		return getQueryAt(groupPosition).getModel().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.myquery.get(groupPosition);
+		return getQueryAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.myquery.size();
+		return this.visiblePositions.size();
 	}
 
 	@Override
@@ -129,7 +140,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.query.setSelected(true);
-		holder.query.setText(myquery.get(groupPosition).getQuery());
+		holder.query.setText(getQueryAt(groupPosition).getQuery());
 		if (isExpanded) {
 			holder.expandable_head_group_arrow_IV.setBackgroundResource(R.drawable.ic_do_down_arrow);
 		} else {
@@ -137,12 +148,14 @@
 		}
 
 		// The listener is set again on each bind so that the nid and position come from the row's
-		// current group.
+		// current group. The position reported is the query's position in the full data, even
+		// while a filter narrows the list.
 		holder.ll_rate_container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listner.OnGroupItemClicked(myquery.get(groupPosition).getNid(), groupPosition);
+				int sourcePosition = getSourcePosition(groupPosition);
+				listner.OnGroupItemClicked(myquery.get(sourcePosition).getNid(), sourcePosition);
 
 			}
 		});
@@ -150,7 +163,8 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				listner.OnGroupItemDelete(myquery.get(groupPosition).getNid(), groupPosition);
+				int sourcePosition = getSourcePosition(groupPosition);
+				listner.OnGroupItemDelete(myquery.get(sourcePosition).getNid(), sourcePosition);
 				// Returning false leaves the long click unconsumed, so the list view can still run
 				// its own long-click handling.
 				return false;
@@ -188,12 +202,14 @@
 	}
 
 	/**
-	 * A null argument is ignored, while an empty list clears every query.
+	 * A null argument is ignored, while an empty list clears every query. The current filter is
+	 * kept and applied to the new data.
 	 */
 	public void refreshData(ArrayList<MyQueryModel> myqueryModels) {
 		if (myqueryModels != null) {
 			myquery.clear();
 			myquery.addAll(myqueryModels);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 
@@ -201,14 +217,87 @@
 
 	/**
 	 * Despite its name, this replaces the contents instead of appending. A null or empty argument
-	 * is ignored, so the current data stays in place.
+	 * is ignored, so the current data stays in place. The current filter is kept and applied to the
+	 * new data.
 	 */
 	public void addData(ArrayList<MyQueryModel> myqueryModels) {
 		if (myqueryModels != null && myqueryModels.size() > 0) {
 			myquery.clear();
 			myquery.addAll(myqueryModels);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 
 	}
+
+	/**
+	 * Shows only the queries whose text, or the title of one of whose replies, contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank argument clears the filter and
+	 * shows every query again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter currently narrows the list.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Returns the number of queries held, whether or not they pass the current filter.
+	 */
+	public int getUnfilteredGroupCount() {
+		return myquery.size();
+	}
+
+	/**
+	 * Returns the position in the full data of the group shown at the given position.
+	 */
+	public int getSourcePosition(int groupPosition) {
+		return visiblePositions.get(groupPosition);
+	}
+
+	private MyQueryModel getQueryAt(int groupPosition) {
+		return myquery.get(getSourcePosition(groupPosition));
+	}
+
+	private void applyFilter() {
+		visiblePositions.clear();
+		for (int i = 0; i < myquery.size(); i++) {
+			if (filterText == null || matchesFilter(myquery.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MyQueryModel queryModel) {
+		if (queryModel == null) {
+			return false;
+		}
+		if (containsFilterText(queryModel.getQuery())) {
+			return true;
+		}
+		if (queryModel.getModel() != null) {
+			for (int i = 0; i < queryModel.getModel().size(); i++) {
+				if (queryModel.getModel().get(i) != null
+						&& containsFilterText(queryModel.getModel().get(i).getTitle())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
